Incoming calls are sometimes not announced at all. Recent Android versions can deliver the ringing broadcast twice for one call, once without the caller's number and once with it, in either order. Today the first ringing broadcast decides whether to speak for the whole ring. If that one has no number, nothing is ever spoken, even though the number arrives moments later. Announcements should depend on the first ringing broadcast that actually carries a number. A delayed announcement left over for another number, or for a ring that has ended, must never start speaking.

The worker handles every phone-state broadcast in the same order: the Xiaomi repeated-call steps, the screen locker, the cover, and then a gate that lets only one RINGING broadcast per ring reach the speech decision. The gate is the boolean sHasPhoneRinging. A RINGING broadcast returns early if the flag is set, and otherwise sets it. Any other state clears it.

The flag does not care whether the broadcast had a number. That is where it breaks. On newer platforms an app that holds both the phone-state and call-log permissions can get the ringing broadcast twice, and only one copy carries the incoming number. When the copy without a number comes first, it sets sHasPhoneRinging. getPhoneNumberInIntent returns an empty string or null, and checkTtsCondition fails on its empty-number check. The else branch then calls ttsSpeak.stop() and removes the pending runnable, neither of which has anything to act on yet. The second copy, which has the number, then hits the set flag and returns. The caller is never announced.

Example. A ring arrives first as RINGING with no number, then as RINGING with "13800000000". Today the first broadcast sets the flag and stops nothing. The second returns at the gate, so there is no speech. With the new gate, the first broadcast returns before the decision and leaves the gate open. The second sees a number that has not been decided yet, claims it, and goes on to checkTtsCondition and doSpeakContact. If the order is reversed, the number comes first and claims the gate, and the empty copy returns. That matches today's outcome.

The fix is to remember which number the decision was made for, not just whether one was made. sHasPhoneRinging becomes sRingingPhoneNumber, a volatile String. I put the gate rules in one small static method, claimSpeechDecision, so procIntentPhoneStateChange only asks whether to continue. A non-RINGING state clears the number and always continues, so IDLE and OFFHOOK still fail checkTtsCondition and cancel speech as they do now. A RINGING broadcast with an empty number returns false and leaves the stored number alone. A RINGING broadcast whose number equals the stored one returns false as a repeat. A RINGING broadcast with a new number stores it and returns true.

I considered keeping the boolean and only setting it when a number is present. That would fix the main case. But a RINGING broadcast carrying a different number, while the first is still ringing, would then be dropped without a decision, and the stale announcement would keep going. Storing the number costs no more and makes "a new number means a new decision" hold on its own terms. When the new number fails the checks, for example because the MIUI check refuses it, the else branch cancels the old number's speech, which is the right outcome for a ring that is no longer that caller's.

Storing the number exposes a second weakness, in doSpeakContact. Today the pending sYellowPageRunnable is removed only when the new announcement is itself delayed. If an unknown number scheduled a delayed announcement and a saved contact's number then starts speaking immediately, the old runnable still fires 1500 ms later. It calls ttsSpeak.start with the old text, which overwrites the contact's announcement. I move the removal ahead of the isDelaySpeak branch so that any new decision drops the leftover runnable.

The runnable also checks, when it runs on the main thread, that its number still equals sRingingPhoneNumber, and returns without starting if not. The removal is done from the worker thread, so the runnable can already be running or about to run when it is removed. The check covers that window: after IDLE the stored number is null, and after a number change it differs. This is why the field has to be volatile, since it is written on the worker and read on the main thread. In the normal path doSpeakContact is reached only after claimSpeechDecision has stored exactly that phoneNumber, so a legitimate delayed announcement always passes the check.

The two cancel lines in the else branch become a helper, cancelSpeech. It also sets sYellowPageRunnable to null after removing it. The reference is only used on the worker thread to find something to remove, so clearing it changes nothing else, and a later doSpeakContact does not try to remove a runnable that is already gone.

There is one behaviour change for a ring whose number never arrives, for instance when the call-log permission is missing. Today the first numberless RINGING runs checkTtsCondition, which fails, and calls ttsSpeak.stop(). Under the new gate it returns before that. Nothing was speaking at that moment, because the previous ring's IDLE already stopped everything, so nothing audible changes and still nothing is spoken. The Xiaomi repeated-call update, checkAndHideScreenLocker and the cover post all come before the gate. They still run for every broadcast, with or without a number, as before.

Numbers are compared with TextUtils.equals on the raw extra. Both copies of one ring come from the same telephony source, so I do not expect the two copies to format the number differently. Normalising through PhoneNumberEx would rely on equality semantics I have not confirmed, so plain string equality is the safer choice for now. TextUtils.equals also handles the null stored value after IDLE.

Several comments have to be corrected so they stay true. The file header says the decision happens on the first RINGING broadcast of a call. The field javadoc describes the boolean. procIntentPhoneStateChange's javadoc names a once-per-ringing gate. The inline comment about the early return now has to mention broadcasts without a number too. Each is rewritten to describe gating per number.

A test should first cover the reversed order: RINGING with no number, then RINGING with a number. doSpeakContact should be reached exactly once, for that number. Second, two RINGING broadcasts with the same number should lead to one decision, as today. Third, RINGING for an unknown number followed by IDLE before 1500 ms should never call ttsSpeak.start, even if the delayed runnable is run by hand after IDLE. Fourth, RINGING for an unknown number followed by RINGING for a saved contact's number should leave only the contact's announcement scheduled. Running the first number's runnable should do nothing, because sRingingPhoneNumber now holds the second number.

Nothing outside the class changes. The public action constants stay as they are, and onReceive, the handler thread and the TtsSpeak repeat loop are not touched. The visible differences are that the announcement now plays in the cases where it was previously lost or overwritten, and that the old number's speech stops when a new ringing number fails the checks.

@@ -2,8 +2,9 @@
  * Reacts to phone state broadcasts by updating launcher features and optionally announcing the
  * caller by text-to-speech. onReceive only queues the intent to a static worker HandlerThread. The
  * worker then updates Xiaomi repeated-call tracking, may hide the screen locker, and posts the
- * incoming-call cover to the main thread. On the first RINGING broadcast of a call it also decides
- * whether to speak. Speech goes through the shared TtsSpeak instance, which schedules, repeats and
+ * incoming-call cover to the main thread. On the first RINGING broadcast that carries a given
+ * number it also decides whether to speak; RINGING broadcasts without a number are left out of that
+ * decision. Speech goes through the shared TtsSpeak instance, which schedules, repeats and
  * cancels the announcement on the main thread until the phone stops ringing or a silence broadcast
  * arrives.
  */
@@ -65,10 +66,14 @@
     private static final long DELAY_SPEAK_MILLIS = 1500;
 
     /**
-     * Set by the first RINGING state and cleared by any other state. Later RINGING broadcasts for
-     * the same call therefore skip the speech decision.
-     */
-    private static volatile boolean sHasPhoneRinging = false;
+     * The number whose RINGING broadcast already went through the speech decision, or null when
+     * none has. Set by the first RINGING state that carries a number and cleared by any
+     * non-RINGING state. A RINGING broadcast for the same number skips the decision. One without a
+     * number skips it too but leaves this untouched, so a later broadcast of the same ring that
+     * does carry the number is still spoken. Read on the main thread by the delayed announcement,
+     * hence volatile.
+     */
+    private static volatile String sRingingPhoneNumber = null;
 
     /**
      * One speaker for the whole process, so starting a new announcement replaces the previous
@@ -119,7 +124,7 @@
 
     /**
      * Steps run in a fixed order: platform call tracking, screen locker, cover, the
-     * once-per-ringing gate, then speech. Any Throwable, including one from speech lookup, is
+     * once-per-number ringing gate, then speech. Any Throwable, including one from speech lookup, is
      * logged and ends processing for that broadcast.
      */
     private static void procIntentPhoneStateChange(final Intent intent) {
@@ -150,18 +155,12 @@
                 }
             });
 
-            // Speak only once per ringing
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                // The early return comes after the Xiaomi, screen-locker and cover steps, so those
-                // still run for each repeated RINGING broadcast. Only the speech decision is
-                // skipped.
-                if (sHasPhoneRinging) {
-                    return;
-                } else {
-                    sHasPhoneRinging = true;
-                }
-            } else {
-                sHasPhoneRinging = false;
+            // Speak at most once per ringing number.
+            // The early return comes after the Xiaomi, screen-locker and cover steps, so those
+            // still run for each repeated RINGING broadcast, with or without a number. Only the
+            // speech decision is skipped.
+            if (!claimSpeechDecision(state, phoneNumber)) {
+                return;
             }
 
             if (checkTtsCondition(action, state, phoneNumber)) {
@@ -169,16 +168,46 @@
             } else {
                 // Any state that fails the checks, for example IDLE or OFFHOOK after a ring,
                 // cancels current speech and any delayed announcement still waiting.
-                ttsSpeak.stop();
-                if (sYellowPageRunnable != null) {
-                    SyvariaApplication.getInstance().removeFromMainThread(sYellowPageRunnable);
-                }
+                cancelSpeech();
             }
         } catch (Throwable e) {
             logger.error("speak contact tts error.", e);
         }
     }
 
+
+    /**
+     * Decides whether this broadcast goes on to the speech decision. A RINGING broadcast without a
+     * number is skipped and leaves the gate open, because the same ring may be delivered again with
+     * the number filled in. A RINGING broadcast whose number was already decided is skipped as a
+     * repeat. A RINGING broadcast with a new number claims the gate. Any other state clears the
+     * gate and always goes on, so that speech gets cancelled.
+     */
+    private static boolean claimSpeechDecision(String state, String phoneNumber) {
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            sRingingPhoneNumber = null;
+            return true;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (TextUtils.equals(phoneNumber, sRingingPhoneNumber)) {
+            return false;
+        }
+        sRingingPhoneNumber = phoneNumber;
+        return true;
+    }
+
+    /**
+     * Stops the current announcement and drops the delayed one for an unknown number, if any.
+     */
+    private static void cancelSpeech() {
+        ttsSpeak.stop();
+        if (sYellowPageRunnable != null) {
+            SyvariaApplication.getInstance().removeFromMainThread(sYellowPageRunnable);
+            sYellowPageRunnable = null;
+        }
+    }
 
     /**
      * Prefers the incoming_number extra. If it is null or empty, falls back to the outgoing phone
@@ -250,17 +279,21 @@
 
         }
 
-        // Cancels any earlier delayed announcement before scheduling this one, so only one is
-        // pending.
+        // Cancels any earlier delayed announcement, whatever is spoken now. One left behind for
+        // another number would otherwise replace this announcement when it fires.
+        if (sYellowPageRunnable != null) {
+            SyvariaApplication.getInstance().removeFromMainThread(sYellowPageRunnable);
+            sYellowPageRunnable = null;
+        }
         if (isDelaySpeak) {
-            if (sYellowPageRunnable != null) {
-                SyvariaApplication.getInstance().removeFromMainThread(sYellowPageRunnable);
-                sYellowPageRunnable = null;
-            }
             final String s = speakContactContent;
             sYellowPageRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The ring may have ended, or moved to another number, while this waited.
+                    if (!TextUtils.equals(phoneNumber, sRingingPhoneNumber)) {
+                        return;
+                    }
                     ttsSpeak.start(context, phoneNumber, s, true);
                 }
             };
